The APK download dialog misbehaves whenever a download does not end cleanly. Cancelling from the Back confirmation does not stop the transfer. A body cut short is still handed to the installer. A non-200 response installs whatever older APK is already at the target path. A 408 tries to show a toast from the background thread. A server that sends no content length makes the label show large negative percentages. Only a fully downloaded file should ever reach the installer, and every failure should tell the user why instead of closing silently.

Today doInBackground opens the connection and checks the status. It then streams the body straight into the final file, mPath plus "/" plus fileName, and on a normal end of stream it returns that file. onPostExecute dismisses the dialog and calls installApk whenever the result is non-null and exists. That last check is the only gate before the installer. It does not care whether the bytes on disk form a complete package, or whether they were written by this run at all.

There are several ways to reach that gate wrongly. On a non-200 status the method returns file without writing it. The comment says so, and onPostExecute then installs any file that exists there. Suppose an earlier version, or an earlier partial download, still sits under that name. A 500 from the server then opens the installer on the stale APK. A short read is worse. If the server closes the connection after 12000 bytes of a 16384-byte body, read returns -1 and the loop ends normally. The truncated file is returned and the installer is started on a broken archive.

The 408 branch calls Toast.makeText and mAlertDialog.dismiss from the worker thread. Toast needs a Looper, so this most likely throws. The catch for Exception then swallows it and returns null. The user gets no message, and the "连接超时" text never appears. Any other failure, from an exception or a non-200 that is not 408, also just closes the dialog without a word.

Cancellation is also incomplete. showCancelDownloadAlert calls cancel(true). AsyncTask then skips onPostExecute, so nothing is installed. But the while loop never asks isCancelled(). The interrupt from cancel(true) is not guaranteed to break a blocking socket read. So the download can keep running to the end and leave a full or partial file under the install name. The next attempt may then pick that file up through the non-200 path.

The last problem is progress. getContentLength returns -1 when the server sends no length. count / (float) total then goes negative. After the first 8192 bytes the percent is (8192 / -1.0) * 100, which is -819200, and the label reads "下载进度:-819200%". Every chunk also publishes progress, even when the percent has not moved.

My plan is to write the body into a temporary file next to the target, named fileName plus a ".tmp" suffix. The temporary file replaces the target only once the download is known to be complete. That one choice handles the stale-file and partial-file cases together. The final name then only ever holds the result of a finished run, or whatever was there before, untouched. A non-200 response no longer returns file. It returns null, so onPostExecute cannot install an old APK by accident.

I considered deleting the target file up front instead of using a temporary file. But then a failed update would destroy a previously good download for no benefit. It would also still leave a partial file under the install name whenever the process dies mid-stream. Keeping the bytes under another name until the end is the smaller risk. It also keeps the target directory and name exactly what ICUpdateUtil passes today: FileUtil.DIRPATH_FILE and "icolleague_new_version.apk".

For error reporting I add a field holding the failure reason. The background thread sets it, and onPostExecute shows it as a toast on the UI thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. The 408 status keeps its existing "连接超时" text. Other statuses and exceptions get "下载失败". A stream that ends short of the announced length gets "下载不完整". The dialog is still dismissed first in every case, as before. The Toast.makeText and dismiss calls leave the background thread entirely.

Inside the loop I check isCancelled() before each write and break out if it is set. After the loop a completed flag records whether the stream really ended without cancellation. The catch block no longer returns. It records the failure and leaves completed false. The existing finally then closes the connection and both streams exactly as it does now, which matters on Windows-like filesystems and is simply tidy on Linux. Only after the streams are closed do I decide the outcome. If the download was not completed, or the length is known and count differs from it, the temporary file is deleted and the method returns null. Otherwise any old target is deleted, the temporary file is renamed onto it, and a failed rename is treated as "下载失败".

The non-200 early return still happens inside the try. The finally still runs for it, so the comment saying cleanup runs on every exit stays true. No temporary file exists at that point because the output stream has not been opened.

For progress, I publish only when the integer percent changes, and I send the byte count as a second value. When the content length is not positive I publish -1 with the byte count. onProgressUpdate then switches the bar to indeterminate and shows the downloaded size in KB instead of a nonsense percentage. For the 16384-byte example with a proper length, the present lines publish 50 and then 100. The new lines publish the same two values, because each chunk changes the percent. Then they rename the temporary file and install it, so the normal path behaves as before.

I also override onCancelled(File) to dismiss the dialog if it is still showing. The confirm button already dismisses it, so this is only a safety net for cancellation from elsewhere. The temporary file in the cancelled case is removed by the background thread itself when completed stays false. The class header comment and the showCancelDownloadAlert comment currently describe streaming to disk and installing any existing file. I update both so they describe the temporary file, the failure toast and the cleanup on cancel. The percent example comment moves into the known-length branch unchanged in meaning.

A few edge cases remain. A zero-length 200 response with content length 0 never enters the loop and skips the short-read check, since total is not positive. It "completes" and renames an empty file, which the installer will reject. That matches today's behaviour, and I leave it. An exception thrown while cancelling sets the failure text, but onPostExecute is not called after cancel, so no toast appears, which is right. The existing mkdir behaviour is unchanged, so the parent directory still has to exist.

Tests should pin down several things. A body shorter than its content length yields null, leaves no file under either name, and shows "下载不完整". A 500 response with a stale file at the target yields no install and shows "下载失败". A 408 shows "连接超时" without any exception from the worker thread. Cancelling mid-stream leaves neither the temporary file nor a new target. A response without a length shows the KB label and still installs the finished file.

@@ -2,8 +2,9 @@
  * Downloads an APK on a background thread while a non-cancelable dialog shows the percentage, then
  * opens the system package installer on the saved file. The constructor inflates the dialog view
  * and shows it at once; execute must receive URL, directory and file name in that order.
- * doInBackground streams the body to disk and publishes progress, onProgressUpdate updates the bar
- * and label, and onPostExecute closes the dialog and installs only a file that exists. A Back
+ * doInBackground streams the body into a temporary file and moves it to the target name only when
+ * the download is complete, onProgressUpdate updates the bar and label, and onPostExecute closes
+ * the dialog and either installs the finished file or shows why the download failed. A Back
  * press opens a confirmation that either exits the app, when forceUpdate is set, or cancels this
  * task.
  */
@@ -52,6 +53,15 @@
 
 	private TextView mTextView;
 
+	/** Suffix of the file the body is written to until the download is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Reason for a failed download, set on the background thread and shown by onPostExecute on the
+	 * UI thread.
+	 */
+	private String mErrorMsg;
+
 	/**
 	 * forceUpdate decides what confirming cancellation does: exit the app when true, cancel this
 	 * task when false.
@@ -119,7 +129,14 @@
 			dirFile.mkdir();
 		}
 		int count = 0;
+		int total = -1;
+		int lastPercent = -1;
+		boolean completed = false;
 		File file = new File(mPath + "/" + fileName);
+		// The body goes into a temporary file beside the target and replaces it only once the
+		// download has finished, so a cancelled or broken download never leaves a partial APK
+		// under the name that gets installed.
+		File tempFile = new File(mPath + "/" + fileName + TEMP_SUFFIX);
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -127,34 +144,48 @@
 			urlConnection = (HttpURLConnection) new URL(mUrl)
 					.openConnection();
 			urlConnection.setDoInput(true);
-			// A non-200 status returns the File without writing it, so onPostExecute installs only
-			// if a file already exists at that path.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				if (urlConnection.getResponseCode() == 408) {
-					Toast.makeText(mCtx, "连接超时", Toast.LENGTH_SHORT).show();
-					mAlertDialog.dismiss();
-				}
-				return file;
+			// A non-200 status ends the task without a file, so an older APK left at the target
+			// path is not installed instead; the message is shown by onPostExecute on the UI
+			// thread.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				mErrorMsg = responseCode == 408 ? "连接超时" : "下载失败";
+				return null;
 			}
 			bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-			fileOutputStream = new FileOutputStream(file);
-			int total = urlConnection.getContentLength();
+			fileOutputStream = new FileOutputStream(tempFile);
+			total = urlConnection.getContentLength();
 
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			while ((len = bufferedInputStream.read(buffer)) != -1) {
+				// cancel(true) only interrupts the thread, which a blocking read may ignore, so the
+				// loop checks for cancellation itself.
+				if (isCancelled()) {
+					break;
+				}
+				fileOutputStream.write(buffer, 0, len);
 				count += len;
-				// Percent is bytes read so far over the content length, e.g. 4096 of 16384 bytes
-				// gives 25.
-				publishProgress((int) ((count / (float) total) * 100));
-				fileOutputStream.write(buffer, 0, len);
-				fileOutputStream.flush();
-			}
+				if (total > 0) {
+					// Percent is bytes read so far over the content length, e.g. 4096 of 16384
+					// bytes gives 25; it is published only when it changes.
+					int percent = (int) ((count / (float) total) * 100);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent, count);
+					}
+				} else {
+					// Without a content length only the byte count can be reported.
+					publishProgress(-1, count);
+				}
+			}
+			fileOutputStream.flush();
+			completed = !isCancelled();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception yields null, which onPostExecute treats as no file and skips
-			// installing.
-			return null;
+			// Any exception leaves completed false, so the temporary file is dropped below and
+			// the task yields null.
+			mErrorMsg = "下载失败";
 		} finally {
 			// Cleanup runs on every exit, including the early non-200 return; a failing close is
 			// only logged.
@@ -173,11 +204,36 @@
 			}
 
 		}
+		// A stream that ended short of the announced length counts as a failure, not a finished
+		// download.
+		if (completed && total > 0 && count != total) {
+			mErrorMsg = "下载不完整";
+			completed = false;
+		}
+		if (!completed) {
+			tempFile.delete();
+			return null;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			mErrorMsg = "下载失败";
+			return null;
+		}
 		return file;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values holds the percent and the bytes read so far; a negative percent means the server
+		// sent no content length, so only the downloaded size can be shown.
+		if (values[0] < 0) {
+			mProgressBar.setIndeterminate(true);
+			mTextView.setText("已下载:" + values[1] / 1024 + "KB");
+			return;
+		}
 		mProgressBar.setProgress(values[0]);
 		mTextView.setText("下载进度:" + values[0] + "%");
 	}
@@ -185,10 +241,20 @@
 	@Override
 	protected void onPostExecute(File result) {
 		// The dialog is dismissed in every case; the installer opens only for a non-null file that
-		// exists.
+		// exists, otherwise the reason for the failure is shown.
 		mAlertDialog.dismiss();
 		if (result != null && result.exists()) {
 			installApk(mCtx, result);
+		} else if (mErrorMsg != null) {
+			Toast.makeText(mCtx, mErrorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled(File result) {
+		// The background thread has already deleted the partial file; only the dialog is left.
+		if (mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
 		}
 	}
 
@@ -207,9 +273,9 @@
 
 	/**
 	 * The confirm button dismisses the progress dialog, then exits the app for a forced update or
-	 * calls cancel(true), after which AsyncTask calls onCancelled instead of onPostExecute so
-	 * nothing is installed; the other button only closes this confirmation and the download
-	 * continues.
+	 * calls cancel(true), after which the download loop stops, the partial file is deleted and
+	 * AsyncTask calls onCancelled instead of onPostExecute so nothing is installed; the other
+	 * button only closes this confirmation and the download continues.
 	 */
 	private void showCancelDownloadAlert(final boolean forceUpdate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
